The "what's new" dialog only stops at a section whose version exactly matches the version last shown. If that version has no section of its own, for example a quick bug-fix release that never got a change-log entry, users who update from it see the entire change history instead of just what is new to them. The short log should end at the first section that is not newer than the version last shown, with versions compared as numbers (2.10 is newer than 2.9). Versions that are not plain dotted numbers should still need an exact match.

Today the short log is built by reading the raw change log from the top and copying every non-empty line until a "$ version" header whose trimmed text equals lastVersion. The cut-off is a plain string equality, `version.equals(lastVersion)`, and the comment in front of it says so openly: when lastVersion matches no section, the whole file is shown, as in the full log. That is the gap. lastVersion is whatever versionName was installed when a dialog was last built, and nothing forces every released versionName to have a section in the file. A release that only fixed a crash and shipped without a change-log entry is enough to make the next update show everything back to the first section.

Take a file with sections $ 3.0, $ 2.0 and $ 1.0 and a user whose recorded version is 2.5. Under the present lines none of the three headers equals "2.5", so the loop never breaks and the message is "3.0", its changes, a blank line, "2.0", its changes, a blank line, "1.0" and its changes. The user only needed the 3.0 part. With 2.0 recorded, the loop already breaks at the second header and only 3.0 is shown. I want 2.5 to give that same result.

The fix is to read the log as ordered by version. The sections run newest first, so the first header that is not newer than the version last shown marks where the unseen changes end. This needs a real comparison of versions. Comparing the strings with compareTo is tempting because it is a single call, but it is wrong for the case that matters most: "2.10" sorts before "2.9" as text. So I split each version on dots and compare the parts as integers, part by part, treating missing trailing parts as zero. That way "2" and "2.0" are equal and "2.9" is older than "2.9.1". A parse helper turns a version into an int array, a compare helper orders two arrays, and a small predicate decides whether a section counts as already shown.

I only want to apply the numeric rule when both sides are clearly numbers. A version is parsed only if every dot-separated part is a non-empty run of ASCII digits of at most nine characters. The length limit keeps Integer.parseInt from overflowing, and the digit check is deliberately strict, so it does not accept other Unicode digits the way Character.isDigit would. I split with a limit of -1 so that a trailing or doubled dot produces an empty part and the whole version is rejected, instead of "2." quietly passing as "2". If either side fails to parse, for example "3.0-beta" or a header such as "3.0 (preview)", the predicate falls back to the exact equality used today. Guessing an order between "3.0-beta" and "3.0" would be a policy I have no grounds for in this file.

The predicate tries equality first and only then parses. A header that matched before therefore still matches, whatever it looks like, and the numeric comparison only adds cut-off points where equality found none. lastVersion is final and does not change while the file is read, so I parse it once before the loop and pass the array in, rather than parsing it again for every header.

The empty lastVersion deserves a check, because that is the first-run-ever state. Splitting "" with limit -1 gives one empty part, so parsing returns null and only equality applies. That is exactly today's behaviour. In practice the activity shows the full log in that case anyway, through getFullLogDialog, and the full path never consults the predicate because the `!full` test comes first.

A second example shows why the integer parts matter. With sections $ 2.10 and $ 2.9 and "2.9.1" recorded, the present code finds no equal header and shows both sections. With the new predicate, 2.10 against 2.9.1 is newer at the second part (10 > 9), so it is shown. Then 2.9 against 2.9.1 compares as 2.9.0 < 2.9.1, which is not newer, so the loop breaks and only 2.10 appears.

One behaviour does change beyond the intended case: a downgrade. If 3.0 was recorded and 2.0 is now installed, firstRun still reports true, because it compares for inequality and I leave it alone. The short log, however, stops at the first section, since 2.0 is not newer than 3.0, so the message is empty where today the whole file would be shown. That seems the honest outcome, because nothing in the file is new to that user, but it is a visible difference and worth knowing. The activity probably does not special-case it.

I am not changing what is stored. The preference still holds the versionName string under the same key. Switching to versionCode would have given a natural numeric order, but it would turn every value already saved on devices into something that matches no section. The "$ version" file format stays the same too, and firstRun and firstRunEver keep their meaning.

Besides the new helpers and the changed condition, three comments have to be corrected: the one above the condition, which states that an unmatched version shows the whole file, the file header that describes how the dialogs fill their message, and the class documentation that explains the short log.

A test should pin down the following. With 2.5 recorded against 3.0, 2.0 and 1.0, only the 3.0 section appears. With 2.0 recorded, the output is unchanged. With "" recorded, the whole file appears. "2.10" counts as newer than "2.9", and "2" counts as equal to "2.0". A non-numeric recorded version with no matching header still shows the whole file. An exact match on a non-numeric header still stops the log. The full log stays identical in every case.

@@ -2,7 +2,8 @@
  * Reads the last shown version from the preferences and the installed versionName once, at
  * construction, and compares them for firstRun and firstRunEver. Both dialogs record the current
  * version as shown while they are built. They then fill their message by scanning the raw file
- * line by line.
+ * line by line; the short one stops at the first section that is not newer than the version last
+ * shown, comparing dotted numbers where both versions consist of them.
  */
 package it.lannorio.utils;
 
@@ -23,6 +24,8 @@
  * The change log of res/raw/changelog. A line "$ version" starts a version's section, newest
  * first; the other lines are its changes. The version last shown is kept in the preferences:
  * nothing kept is the first run ever, another version is the first run after an update.
+ * The short log holds the sections newer than the version last shown, even when that version has
+ * no section of its own, as long as both are plain dotted numbers such as 2.10.1.
  */
 public class ChangeLog {
     private static final String VERSION_KEY = "ChangeLogVersion";
@@ -80,6 +83,8 @@
 
     private String getLog(boolean full) {
         StringBuilder log = new StringBuilder();
+        // Parsed once: null when the version last shown is not made of plain numbers.
+        int[] lastNumbers = parseVersion(lastVersion);
         // The file is looked up by name at run time rather than through a generated R field.
         int id = context.getResources().getIdentifier("changelog", "raw", context.getPackageName());
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -90,9 +95,11 @@
                 if (line.startsWith("$")) {
                     String version = line.substring(1).trim();
                     // With the sections $ 3.0, $ 2.0 and $ 1.0 and 2.0 last shown, the short log
-                    // holds only the changes of 3.0; when lastVersion matches no section, the
-                    // whole file is shown, as in the full log.
-                    if (!full && version.equals(lastVersion)) {
+                    // holds only the changes of 3.0; with 2.5 last shown, which has no section, it
+                    // stops at 2.0 all the same. When either version is not made of plain numbers,
+                    // only an exact match ends the log, and without one the whole file is shown,
+                    // as in the full log.
+                    if (!full && isShown(version, lastNumbers)) {
                         break;
                     }
                     // A blank line separates each section from the one before it, but none comes
@@ -108,4 +115,50 @@
         }
         return log.toString();
     }
+
+    /**
+     * Whether a section was already covered by the version last shown: it is that version, or
+     * both are plain dotted numbers and the section's is not newer.
+     */
+    private boolean isShown(String version, int[] lastNumbers) {
+        if (version.equals(lastVersion)) {
+            return true;
+        }
+        int[] numbers = parseVersion(version);
+        return numbers != null && lastNumbers != null && compareVersions(numbers, lastNumbers) <= 0;
+    }
+
+    /** The numbers of a version such as "2.10.1", or null if any part is not a plain number. */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // Longer parts could overflow an int.
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /** Orders two parsed versions part by part; missing trailing parts count as 0. */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
